Every time the subject picker opens, it starts from scratch: first subject, first year, first question count and the default mode. A student who sits the same paper repeatedly has to pick all four again on every visit. The screen already stores the subject and year in preferences when an exam starts, but it never reads them back. When the screen opens, it should come back with the subject, year, question count and mode from the last launch. Timing should still start off. A first-time user should see the same defaults as today.

The screen fills its spinners in onCreate and waits for the user. The subject listener is the only place that builds the year and question-count adapters. Setting a new adapter resets the selection to entry 0, so on every subject change the year falls back to the newest year in the list and the count to the largest. The mode spinner listener shows or hides the timer controls. In exam mode it also forces count entry 0 and locks it. Nothing reads preferences while the screen is being set up.

startExam already writes "subject", "year", "cbtMode" and "timer" to the default SharedPreferences. The question count is never stored. It only travels to the launched activity as the "myqnum" extra. So restoring subject and year only needs a read, restoring the count needs one new key, and the mode can be recovered from the stored cbtMode string without a new key. "study" maps to position 1 and "exam" to position 2. Both "practice" and "cbtmode" (practice with timing on) come from position 0. I leave every existing key and value as it is, because the exam activities probably read them.

The tricky part is ordering. A call to setSelection on the subject spinner during onCreate does not run the listener straight away. It runs on the first layout pass, and that run replaces the year and count adapters, which wipes out any selection I set on them beforehand. So I can select the subject, and the mode, directly during onCreate. The year and count, however, have to be applied from inside the subject listener, after their adapters exist. I hold them in two fields, pendingYear and pendingQuestionCount. After the listener has set both adapters, it applies each pending value once and then sets it back to null. Later subject changes therefore keep today's behaviour and start from the first entry. The comment above the listener says each change resets the selections to the first entry, so I add the one-time exception to it.

To select by text I add a small helper, selectEntry. It walks the spinner's SpinnerAdapter, compares each item's text with equalsIgnoreCase, calls setSelection on a match and returns whether it found one. equalsIgnoreCase matches how startExam already compares spinner text. Reading from the adapter, rather than indexing subjectNames or yearNames, means it works the same for the subject spinner's layout-supplied entries and for the adapters the listener rebuilds. SpinnerAdapter needs an import.

The restore step, restoreLastChoices, runs at the end of onCreate, after both listeners are attached. It reads "subject" with a null default. If there is no saved subject, or the saved text is not among the spinner's entries, it returns without touching anything. A first-time user, or someone with a stale value, then gets exactly today's defaults, and no pending year or count is left behind to apply to a subject it does not belong to. Otherwise it fills the two pending fields from "year" and the new "lastQnum" key, then picks the mode from "cbtMode". An install that has run an exam before this change has no "lastQnum", so that field stays null and the count keeps its first entry.

I considered restoring the mode position directly, but there is no stored position. Mapping cbtMode back to the same three mode positions startExam checks keeps the logic in one shape. It also means practice with a timer comes back as practice, which it already is.

Exam mode needs care. The mode listener forces count entry 0 and disables the count spinner. The two listeners fire in the first layout, and I do not want to depend on which runs first. If the subject listener restored a saved count after the mode listener ran, a locked exam could show a smaller count than the forced maximum. So the pending count is applied only when modeSpinner.getSelectedItemPosition() is not 2. restoreLastChoices sets the mode selection synchronously in onCreate, and getSelectedItemPosition reports the next selected position, so by the time either listener runs the mode already reads 2 for a restored exam. If the mode listener runs first, it sets entry 0 on the old adapter, the subject listener then swaps in a new adapter at entry 0 and skips the count. If the subject listener runs first, it skips the count and the mode listener sets entry 0. Either way an exam opens at the subject's largest count.

I deliberately leave the timer alone. tswitch rebuilds the time spinner and relabels entry 0, and the switch starts unchecked in onCreate. Bringing back a timed state would mean driving that switch and its text programmatically. That is a separate change, and the task keeps timing off on open.

In startExam I add one line that stores the count's selected text under "lastQnum", next to the existing subject and year writes, before editor.apply(). In exam mode this stores the forced maximum. That is harmless, because restoring an exam skips the count anyway.

Example: a user picks Physics, 2015, 30 questions and Study, then starts. Today, "subject" holds "Physics", "year" holds "2015" and "cbtMode" holds "study". On reopening, the spinners show their first entries: probably Use of English, 2018 for the year, 100 for the count, and the first mode. With the change, "lastQnum" also holds "30". On reopening, restoreLastChoices selects Physics and Study, the subject listener builds Physics' default year list and its count list starting at 50, then selects 2015 and 30 and clears the pending values. Switching to Chemistry afterwards shows 2018 and 50, as today.

A second example: English in exam mode. The stored cbtMode is "exam", so the mode comes back as position 2, the count stays at entry 0, which is "100" for English, and the time spinner shows entry 4 locked, because the mode listener still does that. Selecting English 2017 restores year "2017", and startExam still routes that pair to English2017, because for English yearNames is still the default list.

Tests should pin down several things. With empty preferences the spinners keep their defaults. Saved subject, year, count and mode all return. An unknown subject leaves everything untouched. A restored exam keeps count entry 0 even when "lastQnum" is smaller. A later subject change after a restore resets year and count to the first entry. startExam writes "lastQnum" next to the existing keys, and their values are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
     private Spinner subjectSpinner, yearSpinner, timeSpinner, modeSpinner, questionCountSpinner;
     private Switch timerSwitch;
     private TextView timerText;
+    /**
+     * Year and question count from the last launch, applied once the subject listener has rebuilt
+     * their adapters and then cleared so later subject changes start from the first entry.
+     */
+    private String pendingYear, pendingQuestionCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         questionCounts = new String[] {"5","10","20","30","40","50","75","100"};
 
         // Each subject change swaps both adapters, which resets their selections to the first
-        // entry; English (position 0) lists counts from 100 down, every other subject from 50.
+        // entry, except that the first pass after restoreLastChoices re-selects the saved year and
+        // count; English (position 0) lists counts from 100 down, every other subject from 50.
         subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View spinnerView, int pos, long l) {
@@ -93,6 +100,19 @@
                 ArrayAdapter<String> qCountAdapter = new ArrayAdapter<>(SelectSubject.this,
                         android.R.layout.simple_list_item_1, questionCounts);
                 questionCountSpinner.setAdapter(qCountAdapter);
+
+                // On the first pass after a restore, re-select the last launched year and count;
+                // exam mode keeps its forced count, so the count is skipped there.
+                if (pendingYear != null) {
+                    selectEntry(yearSpinner, pendingYear);
+                    pendingYear = null;
+                }
+                if (pendingQuestionCount != null) {
+                    if (modeSpinner.getSelectedItemPosition() != 2) {
+                        selectEntry(questionCountSpinner, pendingQuestionCount);
+                    }
+                    pendingQuestionCount = null;
+                }
             }
 
             @Override
@@ -148,6 +168,50 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {}
         });
+
+        restoreLastChoices();
+    }
+
+    /**
+     * Re-selects the subject, mode, year and question count saved by the last startExam call, so
+     * a returning user does not have to pick them again. Timing still starts off.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String lastSubject = pref.getString("subject", null);
+        if (lastSubject == null || !selectEntry(subjectSpinner, lastSubject)) {
+            return;
+        }
+        pendingYear = pref.getString("year", null);
+        pendingQuestionCount = pref.getString("lastQnum", null);
+
+        // "cbtmode" is practice with timing on, which still belongs to the first mode.
+        String lastMode = pref.getString("cbtMode", "practice");
+        if ("study".equals(lastMode)) {
+            modeSpinner.setSelection(1);
+        } else if ("exam".equals(lastMode)) {
+            modeSpinner.setSelection(2);
+        } else {
+            modeSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Selects the first entry of the spinner's adapter whose text matches value, ignoring case,
+     * and reports whether one was found.
+     */
+    private boolean selectEntry(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                spinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startExam(View v) {
@@ -238,6 +302,7 @@
         editor.putInt("timer", timer);
         editor.putString("subject", subjectSelected);
         editor.putString("year", yearSelected);
+        editor.putString("lastQnum", String.valueOf(questionCountSpinner.getSelectedItem()));
         editor.apply();
     }
 
